When nothing is chosen, the legacy chosen-elements button shows its title with a blank line beneath it. The user cannot tell whether nothing is selected or the content failed to load, and a screen has no way to put wording there without faking an element. Let a screen optionally supply its own text for that line, shown only when the list of chosen elements is empty. Screens that supply nothing must look as they do today, and calls that name their arguments must keep compiling. Add a preview of the empty state too.

The second line of the button is built with `data.elements.joinToString(", ")` and nothing else. That works for a filled list, but joining an empty list gives an empty string, and the comment above the `Text` says so. The `Text` is still emitted in that case, so the title probably sits above an empty strip one line high. Nothing on the row says that the selection is empty.

A caller can work around this only by passing a fake element such as "Nothing chosen" inside `elements`. That mixes display wording into the selection, and anything else that reads the same data would count the wording as a real choice. The composable already decides how the list becomes text, so it is the right place to decide what an empty list looks like.

I add an `emptyText: String = ""` parameter to the composable. A field on `LegacyChosenElementsButtonData` would also carry the text, but that class describes what is chosen, and changing it touches another type for the sake of one display string. A wording built into the component is worse, because the right phrase depends on the screen and its language. Leaving out the second `Text` for an empty list would change the row for every screen and still explain nothing.

The default is the empty string rather than null. With `""`, an empty list produces exactly the string that `joinToString` produces now, so a screen that does not pass `emptyText` sees no difference. It also avoids a null branch that would have to mean the same thing as blank. The text goes through the existing `Text`, so it keeps the `onSurfaceVariant` colour, the one-line limit and the ellipsis. A long phrase is therefore cut in the same way as a long list.

The condition tests the list and not the joined string. For `listOf("elem 1", "elem 2")` the line reads "elem 1, elem 2" under the present code, and it reads the same afterwards even if `emptyText` is "Nothing chosen". For `emptyList()` with that same `emptyText`, the present code has only "" to show, while the new code shows "Nothing chosen". The case between them is `listOf("")`: one element is chosen but its name is blank. Calling `ifEmpty` on the joined string would claim that nothing is chosen, which is false, so with `isEmpty()` on the list that line stays blank. This relies on `elements` being a `List` or another collection, which it probably is, since the previews fill it with `listOf`.

The position of the parameter matters because `onIconButtonClick` is the last one and is a function. If `emptyText` came after it, a call that passes the icon callback as a trailing lambda would stop compiling. I put it right after `data`, next to the content it belongs to, so named calls and trailing lambdas both keep working. A call that passes `modifier`, `data` and `onClick` all by position would fail to compile, not misbehave silently. Such calls are unlikely with an optional `modifier` in front, but a search for them is still worthwhile.

Three comments have to follow the behaviour. The one above the `Text` says that an empty list gives an empty string, which becomes true only for the default. The header at the top counts two previews, and there will be three. The KDoc should describe `emptyText` and its default, since that is where a screen author will look.

The new preview passes `emptyList()` and an `emptyText`, so the empty state can be checked by eye next to the filled one. One theme is enough, because the colour comes from the same `HaloTheme.colors` value either way. A UI test should pin down three cases: an empty list with `emptyText` shows that text, a filled list with `emptyText` shows only the joined elements, and an empty list without it stays blank.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width row with a text column and a trailing arrow icon button, and reports taps
  * on the row and on the icon through two separate callbacks. The title sits above a single line
- * listing the chosen elements. Two previews show the same sample data under HaloTheme with false
- * and with true.
+ * listing the chosen elements, or the caller's own text when nothing is chosen. Two previews show
+ * the same sample data under HaloTheme with false and with true, and a third one shows the row
+ * without chosen elements.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.button
 
@@ -27,6 +28,9 @@
 
 /**
  * Split action button with an arrow, title and a short list of chosen elements.
+ *
+ * @param emptyText text shown in place of the list when [LegacyChosenElementsButtonData.elements]
+ * is empty. By default the line stays blank.
  */
 @Deprecated(
     message = "Import of Una component AS-IS for KMP migration. Use a new Halo component instead.",
@@ -35,6 +39,7 @@
 fun LegacyChosenElementsButton(
     modifier: Modifier = Modifier,
     data: LegacyChosenElementsButtonData,
+    emptyText: String = "",
     onClick: () -> Unit,
     onIconButtonClick: () -> Unit,
 ) {
@@ -61,10 +66,16 @@
             )
 
             // Elements are joined with a comma and space, so listOf("elem 1", "elem 2") shows
-            // "elem 1, elem 2". Longer text is cut with an ellipsis on one line, and an empty list
-            // gives an empty string.
+            // "elem 1, elem 2". An empty list shows emptyText, which is blank unless the caller
+            // sets it. Longer text of either kind is cut with an ellipsis on one line.
+            // The list is checked rather than the joined string, so a chosen element with a blank
+            // name is not reported as an empty choice.
             Text(
-                text = data.elements.joinToString(", "),
+                text = if (data.elements.isEmpty()) {
+                    emptyText
+                } else {
+                    data.elements.joinToString(", ")
+                },
                 color = HaloTheme.colors.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -81,6 +92,24 @@
                 contentDescription = null,
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun ArrowActionEmptyButtonPreview() {
+    // Nothing is chosen here, so the second line shows emptyText.
+    HaloTheme(false) {
+        @Suppress("DEPRECATION")
+        LegacyChosenElementsButton(
+            onClick = {},
+            onIconButtonClick = {},
+            data = LegacyChosenElementsButtonData(
+                title = "Tap me",
+                elements = emptyList(),
+            ),
+            emptyText = "Nothing chosen",
+        )
     }
 }
 
